The scroll view tells its listeners every vertical position and when scrolling has stopped, but never when it begins. A screen that wants to hide a floating bar or pause work during a scroll has to guess the beginning from position callbacks and keep its own state. Please let a scroll-state listener opt in to hearing that scrolling has started, once per scroll, before the first position of that scroll arrives. Resting the finger mid-drag and then moving on must not count as a second start. Listeners that only handle the stop must keep compiling and behave as they do now.

In onScrollChanged the view stamps lastScrollTime and hands t to the position listener, and notifyScrollStopped calls onScrollStopped on the state listener. Nothing announces the other end of the movement. A client can only infer a start by treating the first position after a stop as special, which means holding a flag of its own beside the view. The view already has nearly all the knowledge needed, so the flag belongs here.

The tempting spot is the existing test that posts a ScrollIdleChecker when a burst begins, since it runs on the first scroll after an idle period. It is the wrong signal, though. The comment on touching says the checker holds back the stop notice while a finger is down, and the comment on lastScrollTime says -1 means idle with no checker pending. So a finger that rests mid-drag can bring lastScrollTime back to -1 with no stop reported, and the next movement would look like a fresh start. Clients would get two starts for one stop.

I therefore want a separate boolean, scrollSessionOpen, that follows what has been reported and not what the timer thinks. It becomes true on the first scroll and returns to false only in notifyScrollStopped, the one method here that delivers the stop. That ties starts to stops by construction, and lastScrollTime keeps its present meaning and its job of deciding when a checker is posted.

Take a drag that reports positions 12 and 30, rests until lastScrollTime is -1 again, moves to 41 and is then released. Today the listeners get 12, 30, 41 and, once the stop is reported, onScrollStopped. With the flag they get a start, then 12, 30, 41, then the stop. Firing from the checker-posting branch would instead have given a start before 12 and another before 41. A second scroll to 60 after that stop finds the flag false, so it gets a start of its own ahead of position 60.

For the interface, adding a method to ScrollStateChangeListener would break whoever implements it, and the hotel detail fragment does exactly that and registers itself through setOnScrollStateChangeListener. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A sub-interface, ScrollSessionListener, avoids the question: existing implementers stay as they are, and those who want the start implement the extended type and register through the same setter. An entirely separate listener with its own field and setter would also work, but then the two halves of one pair could be registered or cleared independently. The cost is an instanceof test, confined to one small private method.

Order matters in two places. The start goes out after lastScrollTime is stamped and before the position callback, with the flag already true. If a client scrolls the view from inside onScrollStarted, the nested onScrollChanged finds the session open and the time set, so it neither announces a second start nor posts a second checker. In notifyScrollStopped the flag is cleared before the callback, so a client that snaps to a position from onScrollStopped opens a new session and hears a start for it. The flag is also cleared when no listener is registered, so a late registration does not inherit a stale session for good.

Some asymmetries remain and should be documented. A programmatic scroll counts as a start, because it goes through onScrollChanged like any other. A stop may arrive without a start: notifyScrollStopped does not ask whether anything moved, and a plain tap probably reaches it on release, while a listener registered mid-scroll has missed the beginning. Suppressing those stops would change what current listeners receive, so I leave them alone and say so on the new interface.

A test should drive scrolls with a recording listener and pin the sequence start, positions, stop for one scroll, a single start across a pause with the finger down, and a fresh start after a reported stop. It should also register a plain ScrollStateChangeListener and confirm that it gets its stop and nothing fails on the cast. A scroll triggered from within each callback is worth a case too, since that is where a misplaced flag assignment would show.

@@ -41,6 +41,11 @@
      */
     private boolean touching;
     /**
+     * True from the first scroll of a session until its stop is reported. A pause with the finger
+     * still down does not end the session, although lastScrollTime falls back to -1 there.
+     */
+    private boolean scrollSessionOpen;
+    /**
      * -1 means idle with no checker pending. Any other value is the time of the latest scroll and
      * means a checker is scheduled.
      */
@@ -50,6 +55,10 @@
 
     private ScrollPositionChangeListener scrollPositionListener;
 
+    /**
+     * Sets the listener told when scrolling has stopped. Pass a {@link ScrollSessionListener} to be
+     * told when scrolling starts as well.
+     */
     public void setOnScrollStateChangeListener(ScrollStateChangeListener listener) {
         this.scrollStateListener = listener;
     }
@@ -85,6 +94,11 @@
             postDelayed(new ScrollIdleChecker(), 100L);
         }
         lastScrollTime = System.currentTimeMillis();
+        if (!scrollSessionOpen) {
+            // Opened before the callback, so a scroll made from it does not report a second start.
+            scrollSessionOpen = true;
+            notifyScrollStarted();
+        }
         if (scrollPositionListener != null) {
             scrollPositionListener.onScrollPositionChanged(t);
         }
@@ -95,8 +109,19 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11865);
             return;
         }
+        // Closed before the callback, so a scroll made from it opens a session of its own.
+        scrollSessionOpen = false;
         if (scrollStateListener != null) {
             scrollStateListener.onScrollStopped();
+        }
+    }
+
+    /**
+     * Reports the start only to a state listener that opted in; a plain one hears just the stop.
+     */
+    private void notifyScrollStarted() {
+        if (scrollStateListener instanceof ScrollSessionListener) {
+            ((ScrollSessionListener) scrollStateListener).onScrollStarted();
         }
     }
 
@@ -126,6 +151,19 @@
         void onScrollStopped();
     }
 
+    /**
+     * A state listener that is also told when scrolling starts, whether by touch or from code.
+     * A stop can still arrive without a start, for example when the listener is set during a
+     * scroll.
+     */
+    public interface ScrollSessionListener extends ScrollStateChangeListener {
+        /**
+         * Called once per scroll, before its first position is reported. Resting the finger and
+         * moving on belongs to the same scroll.
+         */
+        void onScrollStarted();
+    }
+
     private final class ScrollIdleChecker implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
